When a saved playlist is older than the requested maximum age, a LOAD discards it. The caller is told the status is STALE, but gets nothing it can use. A caller that would rather show an old playlist than an empty screen, for example while it has no way to fetch a new one, has no way to ask for that. LOAD should accept an optional intent extra that asks for stale playlists to be loaded anyway. Such a load must still be clearly reported as stale, so that receivers know the playlist should be refreshed. Without the extra, behaviour stays exactly as it is.

Today the LOAD branch reads a filename and a maximum age and calls loadPlaylist. That method measures the file's age against the time taken just before the load. It builds a Playlist only when the age check is off (maxAge of zero or less), or when the age lies between 0 and maxAge inclusive. Every other case, including a negative age from a saved time later than now, sets the status to STALE and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS set to STALE and leaves currentPlaylist untouched. The loader has already read the whole file by then, yet the result is thrown away.

That is the gap. Staleness is treated as a refusal, when it is really only advice. The service already tells fresh and stale apart through its status, so it can hand over an old playlist while still saying it is old. The decision about whether old data is good enough belongs to the caller, and the caller is the one that sends the intent. So the natural switch is a boolean intent extra on LOAD. I will name it in the same style as the existing extras, com.LanraNex.SongOfCardiB.PlaylistManager.extra.ACCEPT_STALE, and read it with getBooleanExtra defaulting to false. With the default, every existing LOAD intent gives exactly today's results.

I considered the other lever the code already offers: callers can pass a MAX_AGE_MILLISECS of zero or less, which turns the age check off. That is not the same thing. With the check off, loadPlaylist reports FRESH, so the receiver cannot learn that the data is old and needs refreshing. The new option keeps the age check and its verdict. It only changes what happens to the playlist once the verdict is STALE.

Inside loadPlaylist the change is small. The method takes a third parameter, acceptStale. In the else branch that sets STALE, it builds the playlist with new Playlist(loader, this) when acceptStale is true, before calling setStatus(PlaylistStatus.STALE). This mirrors the order in the FRESH branch. The fresh branch, the cancelled or FAILED early exit, and both catch blocks stay as they are. So a cancelled, failed, missing or unreadable file still yields null whatever the flag says. The javadoc above the method says it returns null for a file that is too old, and I will reword it to make that conditional on the flag. Since loadPlaylist is private, changing its signature affects only the one call site in the LOAD branch.

For a negative age, the current comment says it counts as STALE when the check is on. With acceptStale it will therefore be accepted and still be reported STALE. I think that is right. A saved time in the future most likely means the clock moved, and the contents are as usable as any other old file. Reporting STALE invites a refresh, which is the safe outcome. I will spell this out in the comment next to where the extra is read.

On the LOAD side, once loadPlaylist returns a non-null playlist and none of the three cancel signals is set, the existing code already makes it current and sends PLAYLIST_LOADED. An accepted stale playlist takes that same path, which is what the caller asked for. What receivers lack is a way to tell from that broadcast whether the playlist is fresh or stale. PLAYLIST_NOT_LOADED and the error broadcast carry a STATUS extra, but PLAYLIST_LOADED does not. So I will put status.name() into PLAYLIST_LOADED under the same STATUS key. The status field is written by setStatus in loadPlaylist on the worker thread, and nothing else on that thread changes it before the broadcast. So it holds FRESH or STALE at that point. For callers that ignore the extra, nothing changes. Callers that want the information no longer need a separate getStatus call. This is the one change visible to callers even when they do not pass the flag: fresh loads now also carry STATUS=FRESH.

Several comments become false and need mending. In the success branch, the one saying the status stays FRESH must now say FRESH or STALE. In the not-loaded branch, the comment listing NOT_FOUND, STALE or ERROR_LOADING must note that STALE appears there only when stale playlists were not accepted. The field comment on currentPlaylist says LOAD replaces it only on success. It should now make clear that an accepted stale load counts, since that load replaces the current playlist.

Take an example: a file saved 172,800,000 ms before the load, with the default maxAge of 86,400,000. Today, and with ACCEPT_STALE absent or false, ageMillis exceeds maxAge. The status becomes STALE, p is null, currentPlaylist keeps its old value, and PLAYLIST_NOT_LOADED goes out with STATUS=STALE and the filename. With ACCEPT_STALE true, the status is still STALE. But p is built, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS=STALE.

A second example is a file saved 1,000 ms earlier with the default maxAge. It is FRESH under both old and new lines, whatever the flag says. The only difference is that the PLAYLIST_LOADED broadcast now also carries STATUS=FRESH. With maxAge 0 the check is off, so the flag is irrelevant and the status is FRESH as before.

Cancellation is unaffected. If a CANCEL arrives during a stale-accepting load, the LOAD branch still sees the cancel signals after loadPlaylist returns. It then sets CANCELLED_LOADING and broadcasts an error, discarding the playlist just as it would a fresh one. The never-cleared cancelled flag behaves as its comment describes, and I am not touching it. The status helpers read only the stored string, and STALE is already an existing PlaylistStatus value. So nothing new is stored, and what is stored keeps its current format. The activity's use of getStatus should probably keep working, because a stale accepted load writes exactly the status a rejected one writes today.

A test should pin down three things. First, a stale file loaded without the extra still leaves getCurrentPlaylist unchanged and the stored status STALE; existing tests assert this status, and it must stay. Second, the same file loaded with ACCEPT_STALE true leaves the status STALE, but getCurrentPlaylist now returns the loaded playlist and PLAYLIST_LOADED carries STATUS=STALE. Third, a fresh load's PLAYLIST_LOADED carries STATUS=FRESH. A cancel sent through onStartCommand before a stale-accepting LOAD should still end in CANCELLED_LOADING.

@@ -35,7 +35,8 @@
 
     /**
      * Static, so it outlives any one service instance; LOAD and EXPAND replace it only on success,
-     * and EXPAND and SAVE read it.
+     * where a stale playlist accepted by a LOAD with ACCEPT_STALE counts as a success, and EXPAND
+     * and SAVE read it.
      */
     static private Playlist currentPlaylist = null;
 
@@ -134,10 +135,15 @@
                 // The default maximum age is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
                 final long maxAge = intent.getLongExtra("com.LanraNex.SongOfCardiB.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
 
+                // When true, a playlist older than maxAge, or saved with a later time than now, is
+                // still loaded and made current, but the status is STALE rather than FRESH so that
+                // receivers know to refresh it. Off by default, so a stale file is not loaded.
+                final boolean acceptStale = intent.getBooleanExtra("com.LanraNex.SongOfCardiB.PlaylistManager.extra.ACCEPT_STALE", false);
+
                 // A missing or empty filename skips loading and reports ERROR_LOADING;
                 // broadcastError leaves out a null filename.
                 if(filename != null && !"".equals(filename) ) {
-                    Playlist p = loadPlaylist(filename, maxAge);
+                    Playlist p = loadPlaylist(filename, maxAge, acceptStale);
 
                     // All three cancel signals are checked after loadPlaylist returns, because a
                     // cancel can arrive from the main thread at any point during the load.
@@ -149,8 +155,11 @@
                             broadcast.setAction("com.LanraNex.SongOfCardiB.Audio180730.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
-                            // The status stays FRESH, as set by loadPlaylist.
+                            // The status stays FRESH, or STALE when an old playlist was accepted, as
+                            // set by loadPlaylist; it is sent along so receivers can tell the two
+                            // apart without reading the stored status.
                             currentPlaylist = p;
+                            broadcast.putExtra("com.LanraNex.SongOfCardiB.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("com.LanraNex.SongOfCardiB.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcast);
                         }
@@ -161,8 +170,8 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
                             // Here the status tells receivers why nothing loaded: NOT_FOUND, STALE
-                            // or ERROR_LOADING, or still LOADING when the loader reported FAILED
-                            // without an exception.
+                            // (only when stale playlists were not accepted) or ERROR_LOADING, or
+                            // still LOADING when the loader reported FAILED without an exception.
                             broadcast.putExtra("com.LanraNex.SongOfCardiB.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("com.LanraNex.SongOfCardiB.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcast);
@@ -291,10 +300,11 @@
     }
 
     /**
-     * Returns null when the file is missing, unreadable, failed, cancelled or too old, and sets
-     * the status for each case except a FAILED or cancelled loader.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge)
+     * Returns null when the file is missing, unreadable, failed or cancelled, or when it is too old
+     * and acceptStale is false, and sets the status for each case except a FAILED or cancelled
+     * loader. A too old file with acceptStale true is returned with the status STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
     {
         Playlist p = null;
 
@@ -316,13 +326,18 @@
                 long ageMillis = nowMillis - loader.savedAtMillis;
 
                 // A maxAge of zero or less turns off the age check. A negative age, meaning the
-                // saved time is later than now, counts as STALE when the check is on.
+                // saved time is later than now, counts as STALE when the check is on, and so is
+                // accepted like any other stale playlist when acceptStale is true.
                 if(maxAge <= 0 || (ageMillis >= 0 && ageMillis <= maxAge)) {
                     p = new Playlist(loader, this);
                     setStatus(PlaylistStatus.FRESH);
                 }
                 else
                 {
+                    // With acceptStale the playlist is built anyway, so a caller that prefers an old
+                    // playlist to none still gets one; the status still says STALE.
+                    if(acceptStale)
+                        p = new Playlist(loader, this);
                     setStatus(PlaylistStatus.STALE);
                 }
             }
